The MOA SP CMS verification client logs nothing at all. When a verification call fails, callers get a VerifyCMSSignatureClientException wrapping some cause, but nothing records which endpoint was called, which trust profile and signatories were requested, whether a verification date or data object was part of the request, or how long the call took. That makes failures in production hard to trace. The client should emit diagnostic log output for request generation, sending, responses and failures. The output must never include the signature bytes, and nothing callers see today may change.

Today the class builds a SOAP envelope in generateRequest and hands it to sendRequest through sendVerifyCMSSignatureRequest(String address). The only feedback a caller ever gets is an exception. In generateRequest a failed validateData becomes a MOAMultipartClientException. In the send method every Exception is wrapped into a VerifyCMSSignatureClientException with no added context. Neither path records the address or the request parameters, and a successful call leaves no trace either. If someone asks which trust profile a failing request used, or whether the signatories attribute was sent at all, there is nothing to look at.

The file has no logger, and I don't want to guess at whatever logging facade the rest of the project may use. So I use java.util.logging from the standard library and add a static Logger named after the class. That adds two imports and one field. Callers and their configuration are untouched. Anyone who wants the output can raise the level for this logger name, and everyone else gets the JUL defaults.

The main design choice is what to log. The CMS signature can be large, and its content has no place in a log file, so it never appears. I log only its length, or "null" when it was never set. That takes care of both size and content. To keep the messages consistent I put the summary into one private helper, describeRequestData. It reports trustProfileID, cmsSignatureLength, signatories as the TreeSet's own toString (so "[]" when empty), dateOfVerification as the Date itself or "none", and extendedValidation. The helper is private, so no name other files rely on changes.

I keep the helper free of anything that could throw. It does not call DateTimeUtil or getDataObject. Both are called in generateRequest, but I would rather not tie a diagnostic helper to their declared exceptions. Plain string building on fields that may be null cannot fail, and that matters because the helper runs inside catch blocks, where a second exception would hide the original one.

Data object presence still matters for reading a request, because it decides whether the DataObject element referring to the form upload part is sent. I report it in generateRequest itself, where the decision has already been made and stored in args[3]. Comparing args[3] with TEMPLATE_3_DATA_OBJECT gives "present" or "absent" without calling getDataObject again. The same message also carries the envelope length in characters, which helps spot an unexpectedly huge or empty request without dumping the base64 signature.

In the validation catch of generateRequest I log at FINE, with the exception attached, just before the existing throw. A missing signature or trust profile is a caller error that the exception already reports, so WARNING there would be noisy. The message still shows which fields were missing. The throw stays exactly as it is.

The send method gets the most attention. Before the call I log the address and the summary at FINE. After the response is built and the verification date copied onto it, I log receipt with the elapsed milliseconds measured from a System.currentTimeMillis() taken on entry. In the catch I log at WARNING with the address, the elapsed time, the summary and the exception as the throwable, and then throw the same VerifyCMSSignatureClientException(e) as before. WARNING fits here because this is where a service outage or a rejected request surfaces to the application. The no-argument overload delegates to this method, so it is covered too, and an address of null simply prints as "null".

Every FINE message that concatenates strings is guarded by LOGGER.isLoggable(Level.FINE), so the summary is only built when someone is listening. The WARNING in the catch is not guarded, since that path is already exceptional and the cost is irrelevant.

Take a client set up as callers do: a three-byte signature, trust profile "test", addSignator(3, 1, 3), no date. Today a successful call produces a response and no output. With the new lines and FINE enabled, generateRequest logs "Generated VerifyCMSSignatureRequest (trustProfileID=test, cmsSignatureLength=3, signatories=[1, 3], dateOfVerification=none, extendedValidation=false, dataObject=absent, length=N characters)", assuming no multipart data object was set. The send method adds a sending line and a received line with the elapsed time. The returned response is the same object as before.

Now take a client with signature {1} and setTrustProfileID(null). Today validation throws inside the send path, and the caller gets a VerifyCMSSignatureClientException without the request ever leaving. That still happens. In addition there is a FINE record of the invalid data, and a WARNING "VerifyCMSSignatureRequest to <address> failed after N ms (trustProfileID=null, cmsSignatureLength=1, signatories=[], dateOfVerification=none, extendedValidation=false)" with the cause attached. The exception type, its cause and the point of failure are unchanged, so assertions that it fails before sending still hold.

I considered logging the full envelope at FINEST, but that would write the base64 signature into logs, which is exactly what I want to avoid. The length is enough to diagnose size problems. I also thought about logging in addSignator and setSignator, but the resulting set already appears in every request summary, so more messages there would add nothing.

A test should attach a handler to the class's logger, run a failing send, and assert three things: one WARNING record is published with the wrapped exception as its throwable, its message contains the trust profile and the signature length, and no record contains the base64 form of the signature. A successful path against a stub endpoint should produce FINE records for generation, sending and receipt. The existing tests need no changes.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -25,6 +27,8 @@
  */
 public class VerifyCMSSignatureClient extends MOAMultipartClient implements ValidData
 {
+	private static final Logger LOGGER = Logger.getLogger(VerifyCMSSignatureClient.class.getName());
+
 	private static final String TEMPLATE_0_SIGNATORIES = " Signatories=\"{0}\"";
 	private static final String TEMPLATE_1_SIGNING_TIME = "<moa:DateTime>{0}</moa:DateTime>";
 	private static final String TEMPLATE_3_DATA_OBJECT = "<moa:DataObject><moa:Content Reference=\"formdata:fileupload\"/></moa:DataObject>";
@@ -85,6 +89,10 @@
 		}
 		catch (InvalidDataException e)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "VerifyCMSSignatureRequest not generated, request data is invalid (" + this.describeRequestData() + ")", e);
+			}
 			throw new MOAMultipartClientException(e);
 		}
 		MessageFormat request = new MessageFormat(TEMPLATE_VERIFY_CMS_SIGNATURE_REQUEST_TEMPLATE);
@@ -133,6 +141,14 @@
 		// MessageFormat renders the Boolean as "true" or "false".
 		args[5] = this.extendedValidation;
 		String filledTemplate = request.format(args);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The envelope itself is not logged because it carries the base64 signature; its
+			// length is enough to spot unexpectedly large or empty requests.
+			LOGGER.fine("Generated VerifyCMSSignatureRequest (" + this.describeRequestData() +
+				", dataObject=" + (TEMPLATE_3_DATA_OBJECT.equals(args[3]) ? "present" : "absent") +
+				", length=" + filledTemplate.length() + " characters)");
+		}
 		return filledTemplate;
 	}
 
@@ -162,16 +178,27 @@
 	 */
 	public VerifyCMSSignatureResponse sendVerifyCMSSignatureRequest(String address) throws VerifyCMSSignatureClientException
 	{
+		long start = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Sending VerifyCMSSignatureRequest to " + address + " (" + this.describeRequestData() + ")");
+		}
 		try
 		{
 			// The verification date is not in the server reply, so it is copied from this request
 			// onto the response.
 			VerifyCMSSignatureResponse result = new VerifyCMSSignatureResponse(this.sendRequest(address));
 			result.setDateOfVerification(this.dateOfVerification);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Received VerifyCMSSignatureResponse from " + address + " after " + (System.currentTimeMillis() - start) + " ms");
+			}
 			return result;
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "VerifyCMSSignatureRequest to " + address + " failed after " +
+				(System.currentTimeMillis() - start) + " ms (" + this.describeRequestData() + ")", e);
 			throw new VerifyCMSSignatureClientException(e);
 		}
 	}
@@ -233,6 +260,24 @@
 		{
 			throw new InvalidDataException("Trustprofile id must not be null or empty.");
 		}
+	}
+
+	/**
+	 * Summarises the request data for log messages. The CMS signature itself is never included,
+	 * only its length, so log files stay small and carry no signature content. This method does
+	 * not throw, because it is also used while handling other exceptions.
+	 * 
+	 * @return a one-line description of the request parameters.
+	 */
+	private String describeRequestData()
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("trustProfileID=").append(this.trustProfileID);
+		buffer.append(", cmsSignatureLength=").append(this.cmsSignature != null ? String.valueOf(this.cmsSignature.length) : "null");
+		buffer.append(", signatories=").append(this.signatories);
+		buffer.append(", dateOfVerification=").append(this.dateOfVerification != null ? this.dateOfVerification.toString() : "none");
+		buffer.append(", extendedValidation=").append(this.extendedValidation);
+		return buffer.toString();
 	}
 
 	/**
